Uploads above the size limit are dropped silently: no transaction is created and the task's listener hears nothing. Callers have no way to learn the limit or test a file against it. Let them check before starting an upload, so users can be told the file is too large. Which uploads are accepted must not change.

When no transaction is registered yet, the upload runnable compares the file size with a literal `5 * 1024 * 1024L` and sets the transaction id to 0 for anything larger, so no callback is attached. `startUpload` only submits an `UploadTask` to the pool and returns nothing, so the caller cannot tell a refused file from a slow one. The number is buried inside the runnable, which leaves a screen that wants to warn the user to copy it and hope it stays in step.

The direct alternative is to report the refusal through the listener. That needs a status meaning "too large", and the only upload failure I see named here is `NOT_EXISTED`, which would be misleading. Sending a new status could also surprise existing listeners. I would rather name the limit as a public constant, use it in the runnable's comparison, and offer a check that takes a path. A static method fits because the answer needs no manager state, and callers that get the manager through `getInstance()` carry on as before.

The comparison stays strictly greater-than. A file of 5,242,880 bytes is accepted today and remains accepted, and the new check answers false for it. A 6,000,000-byte file still gets id 0 and a silent listener, but the check answers true beforehand. A missing file has length 0 in `File.length()`, so the check answers false and the upload itself still reports `NOT_EXISTED`.

The check reads the length from disk when it is called, while the runnable uses the size stored on the upload file, so a file that changes in between can still get a different answer. For an unchanged file the two should probably agree, provided the stored size is the plain byte length. A test should pin the boundary at exactly the limit and one byte above, plus a missing path, and confirm that an oversized upload still creates no transaction.

@@ -39,6 +39,12 @@
     private static final String TAG = "CommonCloudFileLogic";
 
     /**
+     * Largest file, in bytes, for which a new upload is started. A file of exactly this size is
+     * still accepted.
+     */
+    public static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024L;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -78,6 +84,15 @@
     @Override
     public void startUpload(List<CloudTransferTask> tasks) {
         ThreadPoolManager.getInstance().submitTask(new UploadTask(tasks));
+    }
+
+    /**
+     * Tells whether the file at the path is larger than MAX_UPLOAD_SIZE. startUpload does not
+     * notify the listener about such a file, so callers can ask here first. A missing file gives
+     * false, since startUpload reports it as NOT_EXISTED.
+     */
+    public static boolean exceedsUploadLimit(String path) {
+        return new File(path).length() > MAX_UPLOAD_SIZE;
     }
 
     /**
@@ -238,10 +253,10 @@
                     if (transaction != null) {
                         myTransId = uploadFile.transactionId;
                     } else {
-                        // New upload transactions are created only for files up to 5 * 1024 * 1024
+                        // New upload transactions are created only for files up to MAX_UPLOAD_SIZE
                         // = 5,242,880 bytes. A 6,000,000-byte file gets id 0 and no
                         // TransferCallback, so its listener hears nothing from this run.
-                        if (uploadFile.fileSize > 5 * 1024 * 1024L) {
+                        if (uploadFile.fileSize > MAX_UPLOAD_SIZE) {
                             myTransId = 0;
                         } else {
                             myTransId = transactionCreator.createUploadTransaction(uploadFile);
